GET requests built from a URL that has a fragment ("#...") lose their parameters. The parameters are appended after the fragment, so they become part of it and never reach the server. They should go into the query, in front of any fragment.

sendGetRequest copies the URL into a StringBuilder. It picks '?' or '&' by checking whether the whole string contains a '?', then appends each encoded key=value pair at the end. That is fine for a plain URL, but it breaks once the URL has a fragment. java.net.URL treats everything after the first '#' as the ref, and the ref is not part of the request line.

Take "http://h/p#top" with params {a=b}. Today the result is "http://h/p#top?a=b". The ref is "top?a=b", and the server receives a request for "/p" with no query at all. There is a second case. With "http://h/p#x?y", the contains check sees the '?' inside the fragment and picks '&'. That gives "http://h/p#x?y&a=b", and again nothing reaches the server.

The fix is to split the URL at the first '#'. The '?' test then runs only on the part before it, the parameters are appended to that part, and the fragment is put back on the end. The two examples become "http://h/p?a=b#top" and "http://h/p?a=b#x?y", so the server sees "/p?a=b". I keep the fragment rather than dropping it, because the caller passed it and it is harmless. I move the building into a small private static helper at the end of the class. That keeps sendGetRequest a one-liner over open and read, like the other paths, and lets the logic be reasoned about on its own. I leave the encoding as it is, still URLEncoder with "UTF-8", so the parameter text is unchanged.

Edge cases:
- When params is null or empty, the helper returns the URL untouched. That matches today's result, because the loop appended nothing for an empty map. Existing callers pass null, so their requests are byte-for-byte the same.
- A URL with an existing query and no fragment still gets '&', as before.
- URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and the public signature stays the same.

A test should check three results: a fragment-bearing URL places the query before '#'; a '?' inside a fragment does not switch the separator to '&'; and null or empty params leave the URL identical.

@@ -31,16 +31,7 @@
     }
 
     public HttpResponse sendGetRequest(String url, Map<String, String> params, Map<String, String> headers, int connectTimeout, int readTimeout, boolean useProxy) throws IOException {
-        StringBuilder fullUrl = new StringBuilder(url);
-        if (params != null) {
-            char separator = url.contains("?") ? '&' : '?';
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                fullUrl.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                separator = '&';
-            }
-        }
-        return read(open(fullUrl.toString(), "GET", headers, connectTimeout, readTimeout, useProxy));
+        return read(open(withQuery(url, params), "GET", headers, connectTimeout, readTimeout, useProxy));
     }
 
     private HttpURLConnection open(String url, String method, Map<String, String> headers, int connectTimeout, int readTimeout, boolean useProxy) throws IOException {
@@ -80,4 +71,25 @@
         }
         return new HttpResponse(String.valueOf(code), new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query must come before any fragment, and a '?' inside the fragment doesn't start a
+        // query, so only the part before the first '#' is inspected and extended.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder fullUrl = new StringBuilder(base);
+        char separator = base.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            fullUrl.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        if (hash >= 0) {
+            fullUrl.append(url, hash, url.length());
+        }
+        return fullUrl.toString();
+    }
 }
